The personal center tests wait for the server's answers unevenly. The wait for the user's name says it lasts at most five seconds but can run for ten, and it ignores an answer that arrives at its very end. The profile's nickname row and the store's book circle are checked without any wait of their own, and a dynamics list that never fills ends in a null pointer error instead of a failed count. Every server-dependent check should wait under one correctly described limit and fail with the value actually on screen. No existing check should be dropped.

The server answers on its own threads, and what it answers reaches the screens only when the main looper is idled. So every check on server-supplied state needs a wait that alternates between idling and sleeping. The present code writes that wait out three times: once in nameShown, once for the dynamics list and once for the menu rows. The three copies do not agree, and two checks that depend on the server have no wait of their own.

The clearest mistake is in nameShown. Its comment promises at most five seconds, yet the loop runs up to 100 rounds with a sleep of 100 ms in each, which makes ten seconds of sleeping alone. The comment inside the method gives the rounds and the interval correctly, so the method contradicts itself. The menu loop really does stop near five seconds, because it sleeps only 50 ms per round.

The order inside the loop is also slightly wrong. Each round idles first and sleeps afterwards, and the name is compared only after that sleep. In the last round, with i at 99, an answer that is posted during the sleep is never run: i becomes 100, the loop ends and the old text is returned. The answer has come in time, but the test reports the previous name.

The reverse happens at the start. When the expected name already shows, the loop body never runs, so a callback that is waiting on the looper and would replace that name goes unnoticed. Idling once before the first comparison is cheap and makes the answer reflect everything delivered so far. It cannot prove that no later request will change the name, and I do not want to claim that it does.

The profile test has the race that matters most in practice. It waits until the center shows 改名书友 and then reads the profile's own nickname row straight away. These are two views on two screens, and nothing in those lines guarantees that both are refreshed in the same round. If the center is updated first and the row still holds 书友一号, the present assertion fails at once, although the row may be correct a moment later.

The book circle has the same shape. The menu test waits for two rows in the container, opens the second one, and then asserts that the circle is visible and carries its title. The wait says something about the rows only. Whether the store's circle is filled by the same answer in the same pass is probably so, but the test should not depend on it, since the circle is a different view in a different part of the main screen.

The dynamics loop has another fault. It allows for a null adapter while waiting, but the assertion after it calls getCount on the adapter without that allowance. If the adapter never arrives, the test ends in a NullPointerException, which hides the simple fact that no items were loaded. With a count that treats a missing adapter as zero items, the same situation fails as 12 expected and 0 found.

I therefore want a single wait that takes a condition, and I want every one of these places to use it. Correcting each loop separately would keep three sets of numbers to maintain and would need two more loops for the profile row and the circle. A single fixed idle of some seconds, as the sliding menu test uses for its animation, does not fit here, because moving the looper's clock does not give the server's threads real time to answer.

For the limit I keep 100 rounds of 100 ms and correct the description to about ten seconds. Cutting the loop to match the old comment would also make the two agree, but it would halve the time that a slow machine gets, which is a poor trade when the aim is steadier tests. The menu rows gain time this way, going from about five seconds to about ten. A successful run pays almost nothing, since the wait returns in the first round in which the condition holds.

Inside the wait, each round idles, checks the condition and only then sleeps. After the last round there is one more idle, so an answer posted during the final sleep still reaches its view. The wait itself reports nothing. Each caller reads the view again and asserts on it, so a timeout shows the real text, count or visibility instead of a bare statement that waiting failed. That keeps the present habit of nameShown, whose comment already explains it.

On top of that I need a text wait for any TextView, because the name, the profile row and the circle's title are all the same question asked of different views. nameShown keeps its signature and its meaning and simply passes the center's name view along. As now, that view is looked up once per call, so the check after a second main screen is opened still looks it up after that screen exists. Its existing uses need no change.

Take the profile case with values. Suppose the center turns to 改名书友 in one round and the profile row follows a round later. Under the present lines the row is read immediately and the assertion compares 改名书友 with 书友一号. Under the new ones the row's own wait idles, sees 书友一号, sleeps 100 ms, idles again and returns 改名书友. If the row is never refreshed, it returns 书友一号 after the limit and the test still fails, so the check loses nothing.

I write the conditions as small anonymous classes behind a private interface with one method that throws no checked exception. The language level of the build still has to be checked before lambdas are a safe choice, and the captured locals can simply be declared final. I also count rounds instead of comparing clock readings. Under Robolectric some clocks are simulated, and a deadline on a clock that stands still would never pass, while a fixed number of rounds always ends.

These are tests, so the things to pin down are the assertions themselves, and all of them stay: twelve items, two rows, a visible circle, its exact title and both nickname texts. One limit remains. The dynamics wait stops as soon as twelve items are present, so a surplus item that arrives later is still missed, exactly as today. Catching that would need a settling period, which is a separate question. The class comment must also change, since it mentions polling for nameShown alone.

@@ -2,8 +2,9 @@
  * Checks the personal center against a local ReaderServer that is started before each test and
  * stopped after it. Every screen built through open is recorded, so that teardown can destroy it,
  * cancel HttpManager2's pending requests and stop the server. signedInCenter opens the main screen
- * and signs in from the avatar. nameShown polls the main looper until the expected name appears,
- * because the server answers arrive asynchronously. The tests cover renaming from the avatar panel
+ * and signs in from the avatar. The server answers arrive asynchronously, so await polls the main
+ * looper until what a test expects is there; textShown and nameShown wait through it for a text.
+ * The tests cover renaming from the avatar panel
  * and from the profile, signing out, the dynamics page, the sliding menu's touches, and the
  * server-supplied menu rows with the book circle page.
  */
@@ -92,18 +93,50 @@
 		return center;
 	}
 
-	/** Lets the server's answers arrive until the name shows, at most five seconds. */
-	private static String nameShown(String expected) throws InterruptedException {
-		TextView name = (TextView) PersonalCenterFragment.getInstance().rootView.findViewById(R.id.UserNameTV);
+	/** What a test waits for; it is checked between the rounds of await. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets the server's answers arrive until the condition holds, for about ten seconds at most.
+	 * A timeout is not reported here: the caller asserts on what it waited for, so that the
+	 * failure names the actual value.
+	 */
+	private static void await(Condition condition) throws InterruptedException {
 		// Each round idles the main looper and then sleeps 100 ms, for at most 100 rounds. The
 		// sleep lets the server threads answer, and the idle runs the callbacks they post.
-		for (int i = 0; i < 100 && !expected.equals(name.getText().toString()); i++) {
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds())
+				return;
 			Thread.sleep(100);
 		}
+		// An answer that came in during the last sleep still counts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the view shows the expected text, and returns the text it shows then. */
+	private static String textShown(final TextView view, final String expected) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(view.getText().toString());
+			}
+		});
 		// On timeout this returns whatever text shows, so the caller's assertEquals reports the
-		// actual name.
-		return name.getText().toString();
+		// actual text.
+		return view.getText().toString();
+	}
+
+	/** The number of items in the list; a list without an adapter yet has none. */
+	private static int itemCount(PullToRefreshListView list) {
+		return list.getRealAdapter() == null ? 0 : list.getRealAdapter().getCount();
+	}
+
+	/** Waits for the user's name on the center, as textShown does. */
+	private static String nameShown(String expected) throws InterruptedException {
+		return textShown((TextView) PersonalCenterFragment.getInstance().rootView.findViewById(R.id.UserNameTV), expected);
 	}
 
 	/** The avatar's panel of a signed-in user: change avatar, change nickname, sign out. */
@@ -157,8 +190,10 @@
 		edit.setText("改名书友");
 		input.findViewById(R.id.user_input_ok).performClick();
 		assertEquals("改名书友", nameShown("改名书友"));
-		// The profile's own nickname row is refreshed along with the center.
-		assertEquals("改名书友", ((TextView) profile.findViewById(R.id.user_nick_tv)).getText().toString());
+		// The profile's own nickname row is refreshed too, but not necessarily in the same round
+		// as the center, so it is waited for on its own.
+		TextView nick = (TextView) profile.findViewById(R.id.user_nick_tv);
+		assertEquals("改名书友", textShown(nick, "改名书友"));
 	}
 
 	@Test
@@ -175,15 +210,16 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyDynamicActivity.class.getName(), next.getComponent().getClassName());
 		MyDynamicActivity page = open(MyDynamicActivity.class, next);
-		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listView);
-		// Polls every 100 ms, for at most 100 rounds, until the wrapped adapter exists and holds
-		// the twelve expected items.
-		for (int i = 0; i < 100 && (list.getRealAdapter() == null || list.getRealAdapter().getCount() < 12); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listView);
+		// Waits until the wrapped adapter exists and holds the twelve expected items.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return itemCount(list) >= 12;
+			}
+		});
 		// Two topics, a reply and nine shared books of user 1 (bartopics.json, shares.json).
-		assertEquals(12, list.getRealAdapter().getCount());
+		assertEquals(12, itemCount(list));
 		// The first two items are the topics, read as bar items by their title.
 		assertEquals("最近在读什么书？", ((BookShareMeta.MbookBarStyle_8Item) list.getRealAdapter().getItem(0)).iTitle);
 		assertEquals("纸书还是电子书？", ((BookShareMeta.MbookBarStyle_8Item) list.getRealAdapter().getItem(1)).iTitle);
@@ -209,20 +245,31 @@
 	@Test
 	public void theServersMenuRowsOpenTheirPagesAndTheStoreShowsTheBookCircle() throws Exception {
 		MainSlidingActivity main = open(MainSlidingActivity.class, null);
-		PersonalCenterFragment center = PersonalCenterFragment.getInstance();
-		// The server's row is added after its answer arrives; the loop waits until the container
-		// holds two rows, polling every 50 ms.
-		for (int i = 0; i < 100 && center.itemContainer.getChildCount() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		final PersonalCenterFragment center = PersonalCenterFragment.getInstance();
+		// The server's row is added after its answer arrives, which makes two rows in the
+		// container.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return center.itemContainer.getChildCount() >= 2;
+			}
+		});
 		assertEquals(2, center.itemContainer.getChildCount());
 		// The second row, the one from the server, starts the discount screen.
 		center.itemContainer.getChildAt(1).performClick();
 		assertEquals(Activity_Discount.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		View circle = main.findViewById(R.id.bookcircle_ll);
+		final View circle = main.findViewById(R.id.bookcircle_ll);
+		// The rows being there does not promise that the store is filled already, so the circle
+		// and its title have waits of their own.
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return circle.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, circle.getVisibility());
-		assertEquals("我的书友圈(好友与收益)", ((TextView) main.findViewById(R.id.bookcircle_title)).getText().toString());
+		TextView title = (TextView) main.findViewById(R.id.bookcircle_title);
+		assertEquals("我的书友圈(好友与收益)", textShown(title, "我的书友圈(好友与收益)"));
 		circle.performClick();
 		SurveyWebView page = open(SurveyWebView.class, shadowOf(main).getNextStartedActivity());
 		// The page's rendered text pairs the signed-in reader's name with the coins.
